The follow button for a scenic spot keeps its follow state to itself. If two of these buttons show the same spot, for example on a detail page and on a page behind it, following on one leaves the other on the old icon. A later tap on that other button then sends the wrong request. The hosting screen is never told when the state changes, so it cannot refresh things like a follower count. Reusing a button for a different spot also carries over the previous spot's state.

The state should stay correct per spot across every button, and hosts should be notified of each confirmed change.

Today the view holds its follow state in the private `followed` flag. Only three paths write to it. A successful `follow` sets it to true, a successful `unfollow` sets it to false, and `getStatus` copies the server's `isFollow()` into it. No other instance ever learns about these writes. The click handler chooses between `follow()` and `unfollow()` purely from its own copy of the flag, so a stale copy does more than show a wrong icon. It sends the wrong request.

Here is a concrete case with two attached instances, both pointed at scenic id "12" and both loaded as not followed. The user taps the first one. `followScenic("12")` succeeds, the first view sets `followed = true` and shows `ic_added_attention`. The second view still has `followed == false` and still shows `ic_add_attention` (or the alt variant). If the user then taps the second view, it calls `followScenic("12")` a second time instead of offering to unfollow. The server already considers the spot followed, so the user sees no visible change. Under the new behaviour the first view's success is broadcast. The second view sees that the scenic id matches, sets `followed = true` and redraws to `ic_added_attention`. Its next tap calls `unfollowScenics(new String[]{"12"})`, which matches what the user sees.

The view already registers with EventBus on attach and unregisters on detach, and it already listens for the login event in `onEventMsg`. The natural channel is therefore a small event type of the view's own, posted on EventBus. One alternative is a process-wide static cache of followed ids. That would need invalidation rules, it would outlive logout, and it would duplicate what the server reports. Another option is reusing `EventMessage` with a new action. That would mean inventing a constant in shared code I don't own, and guessing how `EventMessage` carries a payload. A dedicated event type nested in the view keeps everything local. It also lets other code, such as a list adapter, subscribe to it by name if it wants to.

The event carries the scenic id, the new flag, and the view that produced it. The sender matters because the posting view is itself a subscriber. Without the `isFrom(this)` check it would receive its own broadcast. That would be harmless today, since the matching flag returns before the host listener is called. The handler also ignores events whose id differs from its own, and it does nothing while its own id is empty. An instance that has not been configured yet must not adopt some other spot's state.

When an event for the same spot arrives, the receiving view cancels its own pending `statusCall`. A status response still on its way was requested before the change happened. If it arrived afterwards it would overwrite the fresh state with the old one. I deliberately leave that view's own `followCall` and `unfollowCall` alone. Those came from a user tap on that view, and cancelling them from the outside would silently throw away the user's action. If both views really race, the last success to arrive wins and is broadcast again. All instances then agree on that result.

For the host, I add a listener interface with one method that receives the scenic id and the new followed value, plus a setter. The callback runs after every confirmed change: a successful follow, a successful unfollow, a status load whose value differs from the cached one, and a change adopted from another instance. In `getStatus` I compare before assigning, so repeated loads that return the same value stay quiet. Without that check, the login-success refresh and every reattach would fire the listener even when nothing changed. A status load that does differ is also broadcast. The server's answer is the best truth available, and other instances for that spot may still hold the default false.

In `unfollow`, the flag is cleared at once, but the icon only swaps at the end of the fade. I dispatch right after the flag is cleared, not in `onAnimationEnd`. The state change is confirmed by then, and the animation is only presentation. If the view is detached mid-animation, the notification should not depend on the animator finishing. In `follow` I dispatch after `setImage(altIcon)`, just before the scale animation. An adopted change in a receiving view just calls `setImage(altIcon)` with no animation. The animation is feedback for the tap, and it should not play on a view the user did not touch.

The second weakness is `setScenicId`. It only replaces the id, so `followed` keeps whatever the previous spot had. Take a view loaded for "12" with `followed == true`, then call `setScenicId("34")` without calling `getStatus` right away. The view still shows `ic_added_attention`, and a tap calls `unfollowScenics(new String[]{"34"})` for a spot the user may never have followed. Any call still in flight for "12" can also land later and write its state into a view that now belongs to "34". With the change, a different id (compared with `TextUtils.equals`, so null and the same string are handled) cancels the outstanding requests. It also resets `followed` to false and redraws with the current `altIcon`. Setting the same id again changes nothing.

I keep `setScenicId` from fetching status itself. Both host activities call `setScenicId` and then either `getStatus()` or `follow()`. An automatic fetch would start a second request, and `statusCall` would only keep the later one, so the earlier one could not be cancelled. On the detail screen the id goes from null to the real id. The reset cancels nothing because no calls exist yet, and it redraws the same default icon, so what those callers get is unchanged. `setImage(opaque)` afterwards still chooses the variant exactly as before. `getStatus` and `follow` behave as before, apart from the added notification.

The broadcast is posted from within the Retrofit callback. On Android that callback is probably delivered on the main thread. The subscriber uses `ThreadMode.MAIN`, so delivery is synchronous and the event's reference to the source view does not outlive the post. Detached instances are unregistered and miss events. That is acceptable because `onAttachedToWindow` calls `getStatus()` again on reattach, which the existing detach comment already promises.

Comments need updating. The header should mention the listener and the broadcast. The field comment on `followed` should no longer claim that only successful responses change it, since a broadcast from another instance now can. The `setScenicId` comment should describe the reset. The `getStatus` comment should mention that only real differences are reported. The `pendingCalls` field and the click debounce stay as they are.

A test should attach two instances with the same id, stub `followScenic` to succeed, and trigger the first one. It should assert that the second one's follow flag and drawable become the followed ones, and that its next click calls unfollow. The listeners should be checked as well: one call on the first listener and one on the second, with nothing delivered back to the sender. A second test sets id "12", makes the status load return true, then sets "34". It checks that the add icon is shown, that a click calls `followScenic("34")`, and that a late response for "12" has no effect. A third test confirms that a `getStatus` returning the already cached value fires no listener and posts no event.

@@ -5,7 +5,9 @@
  * followed flag. Each success updates that flag, redraws the icon through setImage and plays a
  * short animation. Status is fetched on attach and again on a login-success event, and requests
  * are cancelled on detach, so setScenicId must run before attach (or be followed by getStatus) for
- * the first status to load.
+ * the first status to load. Every confirmed change of the follow state is reported to an optional
+ * listener and broadcast over EventBus, so other attached instances for the same scenicId update
+ * their icon without a request of their own.
  */
 package com.robot.module_main.view;
 
@@ -65,12 +67,20 @@
      */
     private boolean altIcon;
     /**
-     * Cached follow state; only successful responses change it, and the click handler picks follow
-     * or unfollow from it.
+     * Cached follow state; only successful responses or a change broadcast by another instance for
+     * the same scenicId change it, and the click handler picks follow or unfollow from it. A new
+     * scenicId resets it to false.
      */
     private boolean followed = false;
     private long lastClickTime;
     public List<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Optional host callback, told about every confirmed change of the follow state, whether it
+     * came from this view, from a status load or from another instance for the same scenic spot.
+     */
+    @Nullable
+    private OnAttentionChangeListener attentionChangeListener;
 
     public AttentionView(Context context) {
         this(context, null);
@@ -124,6 +134,8 @@
                 // ends; then it fades back to full over 200 ms.
                 if (response.isSuccessWithNoData()) {
                     followed = false;
+                    // Reported at once; the animation below is presentation only.
+                    dispatchChange();
                     ObjectAnimator animator = ObjectAnimator.ofFloat(AttentionView.this, "alpha", 1.0f, 0.55f).setDuration(300L);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -179,9 +191,13 @@
             @Override
             public void onData(@NonNull BaseResponse<ScenicAttentionInfo> response) {
                 // Replaces the cached state with the server's and redraws with the current icon
-                // variant.
+                // variant; only a real difference is reported, so repeated loads stay quiet.
+                boolean changed = followed != response.data.isFollow();
                 followed = response.data.isFollow();
                 setImage(altIcon);
+                if (changed) {
+                    dispatchChange();
+                }
             }
         });
     }
@@ -203,6 +219,7 @@
                     // size about its center over 400 ms.
                     followed = true;
                     setImage(altIcon);
+                    dispatchChange();
                     ScaleAnimation animation = new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setInterpolator(new AccelerateInterpolator());
@@ -237,6 +254,27 @@
         if (msg != null && msg.getAction() == EventAction.ACTION_LOGIN_SUCCESS) {
             getStatus();
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttentionEvent(AttentionChangedEvent event) {
+        // Ignores its own broadcasts, those for other scenic spots and any while no spot is set.
+        if (event == null || event.isFrom(this) || TextUtils.isEmpty(scenicId)
+                || !TextUtils.equals(scenicId, event.getScenicId())) {
+            return;
+        }
+        // A status load still in flight predates this change, so its answer is dropped. Follow and
+        // unfollow calls started by a tap on this view are left alone.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        if (followed == event.isFollowed()) {
+            return;
+        }
+        // Adopted quietly: the icon is redrawn without the tap animations.
+        followed = event.isFollowed();
+        setImage(altIcon);
+        notifyListener();
     }
 
     public void setImage(boolean altIcon) {
@@ -255,7 +293,79 @@
     }
 
     public void setScenicId(String scenicId) {
-        // Does not fetch status by itself.
+        // Does not fetch status by itself. A different id drops the old spot's requests and
+        // state, so the icon never shows one spot's follow state for another.
+        if (!TextUtils.equals(this.scenicId, scenicId)) {
+            cancelRequests();
+            followed = false;
+            setImage(altIcon);
+        }
         this.scenicId = scenicId;
     }
+
+    /**
+     * Sets the host callback for confirmed follow state changes; null removes it.
+     */
+    public void setOnAttentionChangeListener(@Nullable OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    private void notifyListener() {
+        if (attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChanged(scenicId, followed);
+        }
+    }
+
+    /**
+     * Tells the host and every other attached instance for this scenicId about the new state.
+     */
+    private void dispatchChange() {
+        notifyListener();
+        EventBus.getDefault().post(new AttentionChangedEvent(scenicId, followed, this));
+    }
+
+    /**
+     * 关注状态变化回调
+     */
+    public interface OnAttentionChangeListener {
+
+        /**
+         * Called on the main thread after the follow state of scenicId has changed.
+         *
+         * @param scenicId the scenic spot the view is bound to
+         * @param followed whether the user now follows it
+         */
+        void onAttentionChanged(String scenicId, boolean followed);
+    }
+
+    /**
+     * Broadcast over EventBus whenever an instance confirms a new follow state for a scenic spot.
+     */
+    public static final class AttentionChangedEvent {
+
+        private final String scenicId;
+        private final boolean followed;
+        private final Object source;
+
+        public AttentionChangedEvent(String scenicId, boolean followed, Object source) {
+            this.scenicId = scenicId;
+            this.followed = followed;
+            this.source = source;
+        }
+
+        public String getScenicId() {
+            return scenicId;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        /**
+         * Whether the given object posted this event.
+         */
+        public boolean isFrom(Object object) {
+            return source == object;
+        }
+    }
 }
